When the review tab is recreated while its presenter lives on, for example after a rotation, the reviews already loaded disappear. The tab gets an empty list and a progress indicator, although the first load is not started again and the page counter has already moved on. The user loses everything they scrolled through.

Reviews loaded so far should reappear in a recreated tab, in the same order and without being requested again. Progress should show only while no reviews response has arrived yet, and a sitter without reviews should still get the "Отзывы отсутствуют" text. First opening and later paging should behave as today.

The presenter has two kinds of state with different lifetimes. The page counter belongs to the presenter and survives as long as it does. The rows live only inside the ReviewsAdapter, and initAdapter builds a new one each time it is called, bound to the Lifecycle it is given. The fragment passes its own lifecycle to initAdapter and its sitter to handleExtras, so a recreated fragment very probably makes both calls again on the same surviving presenter.

When that happens, initAdapter drops the old adapter together with all its rows. The counter does not go back, and the first load is tied to onFirstViewAttach, which Moxy runs once per presenter, not once per view. Nothing fills the new adapter from the start. On top of that, handleExtras calls showProgress unconditionally, so the new screen announces a load that nobody has started and that no response will end.

Take a sitter with 25 reviews served ten at a time, with two pages loaded. mPage is 3 and the adapter holds 20 rows. After a recreation under the present lines, the adapter holds 0 rows, mPage is still 3 and progress is on. If scrolling does trigger another request, it asks for page 3, so the best the user can get is the last five reviews with the first twenty missing.

With the new lines, the same recreation finds two entries in mLoadedPages. initAdapter adds both to the fresh adapter, which starts with 20 rows, and handleExtras sees that something is loaded and hides progress. mPage is still 3, and now that is correct: the next request brings the remaining five rows, and they land after the twenty that are already there.

The simplest alternative is to keep the first adapter and ignore later calls to initAdapter. I reject it because the adapter takes a Lifecycle in its constructor. The old one belongs to a fragment that is gone, and whatever the adapter ties to it would probably stay dead in the new screen. A new adapter for a new lifecycle is right; only its contents are missing.

Another way is to reset mPage to 1 and load again on recreation. That is short, but it repeats requests for data the presenter already received, brings back only the first page, and makes a user who was deep in the list scroll down again. It also makes a rotation without a connection end in an error where there was a full list a moment before. Keeping the rows avoids all of that at little cost, since the adapter refers to the same review objects anyway.

For the storage I want a form that does not depend on what else the adapter can do. The response handler already calls addItems with result.data, so I keep each response as a small LoadedPage that knows how to add its rows to a given adapter. The live path and the refill path then go through the same addTo call, and the order of mLoadedPages is the order in which the rows were first appended. One thing to check is that addItems copies from the list it receives and does not adopt it as its own storage; otherwise a later page could grow the first kept list and repeat rows on refill.

Notification needs no extra work. In initAdapter the adapter is new and has not yet been handed to a view, so no list is observing it and there is nothing to announce. In the response handler prevSize is still read before the rows go in, so a response of ten rows on top of twenty is announced as positions 20 to 29, just as it is now.

The empty case deserves care. A sitter with no reviews produces a response with count 0 and no rows. If I decided by the adapter's size, this would look the same as nothing loaded and progress would come up for good. Asking whether mLoadedPages is empty separates the two, because even an empty response leaves one entry. For that entry handleExtras hides progress and shows the status text again. The text is now needed in two places, so it moves into showStatusIfEmpty, which tests the stored mTotalItemsCount; that helper must run only after a response, because the count is also 0 before one.

If the tab is recreated while the very first request is still running, mLoadedPages is empty, so handleExtras shows progress as it does today. The response handler uses the adapter field at the moment the response arrives, so the rows go to the current adapter, provided the subscription outlives the view, which I expect but should confirm. A first request that has already failed also leaves the list empty, and handleExtras still shows progress then; that behaviour stays as it is and is a separate question from keeping loaded reviews.

Two comments have to follow the behaviour. The one in attachView promises that every attached view keeps the rows loaded so far, which today holds only while initAdapter is not called again; it should say who makes that true. The class comment should explain that the presenter may outlive its fragment and why initAdapter and handleExtras cope with a second call.

Tests should drive the presenter with a fake repository. After two pages of ten, a second initAdapter and handleExtras should give an adapter with 20 rows in the original order, no new showProgress and no new request. With count 0, the second round should show the status text and hide progress. With no response yet, the second handleExtras should show progress, and a response that arrives afterwards should fill the newer adapter. A plain first opening should produce the same view calls as now.

@@ -3,14 +3,21 @@
  * progress, empty-status and retry views. The calls must come in order: initAdapter must run
  * before attachView, which hands the adapter to the view, and handleExtras must set the sitter
  * before onFirstViewAttach starts the first load, because load reads mSitter. Later pages are
- * requested through the scroll listener's onLoadNext. Each successful response advances mPage and
- * appends its rows to the adapter.
+ * requested through the scroll listener's onLoadNext. Each successful response advances mPage,
+ * keeps its rows in mLoadedPages and appends them to the adapter.
+ *
+ * The presenter can outlive the fragment that shows it. A recreated fragment calls initAdapter and
+ * handleExtras again, but onFirstViewAttach does not run a second time, so both methods bring the
+ * new screen to the state already loaded instead of waiting for a load that will not come.
  */
 package me.bradebex.app.feature.sitters.presentation.item.mvp.tabs;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -26,7 +33,19 @@
 @FragmentScope
 public class SitterItemTabReviewPresenter extends MvpBasePresenter<SitterItemReviewTab> {
 
+    /**
+     * The rows of one successful response, kept in a form that can be added to any adapter.
+     */
+    private interface LoadedPage {
+        void addTo(ReviewsAdapter target);
+    }
+
     private ReviewsAdapter adapter;
+    /**
+     * Every page received so far, in the order of arrival. It is empty until the first response
+     * and holds one entry without rows when the sitter has no reviews.
+     */
+    private final List<LoadedPage> mLoadedPages = new ArrayList<>();
     /**
      * mPage is the next page to request and starts at 1. mTotalItemsCount holds the server's total
      * from the latest response and stays 0 until a response arrives.
@@ -39,15 +58,23 @@
     @Inject
     SitterItemTabReviewPresenter() {}
 
+    /**
+     * Creates the adapter for the given lifecycle and fills it with the pages loaded so far. On
+     * the first call there are none, and the adapter starts empty.
+     */
     public void initAdapter(Lifecycle lifecycle) {
         adapter = new ReviewsAdapter(lifecycle);
+        // The new adapter is not handed to a view yet, so there is nobody to notify.
+        for (LoadedPage page : mLoadedPages)
+            page.addTo(adapter);
     }
 
     @Override
     public void attachView(SitterItemReviewTab view) {
         super.attachView(view);
-        // Moxy can attach a view more than once, so every view that attaches is given the same
-        // adapter and keeps the rows loaded so far.
+        // Moxy can attach a view more than once, so every view that attaches is given the current
+        // adapter. It holds the rows loaded so far, even when initAdapter has just replaced it for
+        // a recreated fragment.
         getViewState().setAdapter(adapter);
     }
 
@@ -66,7 +93,23 @@
 
     public void handleExtras(Sitter sitter) {
         mSitter = sitter;
-        getViewState().showProgress();
+        if (mLoadedPages.isEmpty()) {
+            getViewState().showProgress();
+            return;
+        }
+        // The reviews are already in the adapter and no first load will follow, so the progress
+        // would never be hidden by a response.
+        getViewState().hideProgress();
+        showStatusIfEmpty();
+    }
+
+    /**
+     * Shows the empty-status text when the server reports no reviews. It may be called only after
+     * a response, because mTotalItemsCount is also 0 before the first one.
+     */
+    private void showStatusIfEmpty() {
+        if (mTotalItemsCount == 0)
+            getViewState().setStatus("Отзывы отсутствуют");
     }
 
     public RecyclerView.OnScrollListener getScrollListener(final LinearLayoutManager layoutManager) {
@@ -100,13 +143,16 @@
                     getViewState().hideProgress();
                     final int prevSize = adapter.getItemCount();
                     // The server's count is stored before it is tested. When the count is zero,
-                    // the empty-status text is shown and the loop still appends the (empty) data.
-                    if ((mTotalItemsCount = result.getMeta().count) == 0)
-                        getViewState().setStatus("Отзывы отсутствуют");
+                    // the empty-status text is shown and the (empty) data is still kept below.
+                    mTotalItemsCount = result.getMeta().count;
+                    showStatusIfEmpty();
                     // The next page comes from the page the server reports, not from the local
                     // counter. A response for page 2 sets mPage to 3.
                     mPage = result.getMeta().page + 1;
-                    adapter.addItems(result.data);
+                    // The page is kept so that initAdapter can add it to a later adapter as well.
+                    final LoadedPage loadedPage = (target) -> target.addItems(result.data);
+                    mLoadedPages.add(loadedPage);
+                    loadedPage.addTo(adapter);
                     // Only the new range, starting at the old size, is announced to the adapter.
                     // With 10 old items and 10 new ones, positions 10 to 19 are inserted.
                     adapter.notifyItemRangeInserted(prevSize, result.data.size());
